BaseFragment reacts to a visibility hint immediately, even when a ViewPager sends it before onActivityCreated has set up the context and views. An onVisible or lazyLoad override can then touch things that do not exist yet, and a page with mLazyLoad set is told to load twice. A fragment that becomes visible early should get its onVisible call once, after initView, and only if it is still visible by then. By default, lazy mode should load once during that setup. The same must hold when the view is destroyed and created again. Hints arriving after setup should work as they do now.

The fault is in setUserVisibleHint. When userVisibleHint is true, it sets visible and calls onVisible straight away, and onVisible calls lazyLoad. Nothing checks whether onActivityCreated has run, although that is where mContext and inflater are assigned and initView is called. The comment above the condition admits that a ViewPager can send the hint first, and leaves every subclass to cope with it. Fragments such as HomeFragment use getMContext() freely, so a subclass that does so in lazyLoad probably fails on this path. Reading inflater that early certainly throws UninitializedPropertyAccessException, because it is a lateinit property.

The early call also spoils the load count. With mLazyLoad true and a hint of true before setup, the present code runs lazyLoad once from onVisible and again at the end of onActivityCreated. The first run is too early to be useful, and the second one repeats it. If the first run throws, the second is never reached. With mLazyLoad false, the same hint runs lazyLoad before setup and loadData(true) after it.

I want the base class to hold back an early onVisible and deliver it once setup is done. Simply dropping it would be shorter, but then a subclass that overrides onVisible for its own purpose would lose a callback it receives today, and a fragment with mLazyLoad false would lose its lazyLoad call altogether. So I need two private flags: viewReady says that setup is complete, and visiblePending says that a visible hint is waiting. I do not use visible itself as the waiting mark, because it stays true after the callback has been delivered. A later onActivityCreated on the same fragment would then call onVisible again without any new hint.

The replay belongs directly after initView and before the initial load. That keeps the present order of onVisible first and the load second, but now with the context and views in place. In lazy mode the replay would still cause two loads, since the default onVisible calls lazyLoad and onActivityCreated then calls it as well. I therefore set viewReady only after the replay, and let the default onVisible skip lazyLoad while viewReady is false and mLazyLoad is true. Skipping the explicit lazyLoad in onActivityCreated instead would be wrong for an override of onVisible that never loads anything, because that fragment would then get no initial load.

Take mLazyLoad true and the sequence setUserVisibleHint(true), then onActivityCreated. Today the calls are onVisible, lazyLoad, initView, lazyLoad. With the change they are initView, onVisible, lazyLoad. With mLazyLoad false, today's calls are onVisible, lazyLoad, initView, loadData(true), and they become initView, onVisible, lazyLoad, loadData(true). If no early hint arrives, nothing is pending, and the initial load runs exactly as before.

A hidden hint has to cancel a waiting visible one. For true followed by false before setup, onVisible is not called at all, because the page is no longer visible when its views exist. Several early true hints collapse into one onVisible call. The visible property still changes immediately in both directions, and onInvisible is still called immediately.

The flag also has to fall back when the view goes away. A pager can destroy a fragment's view and later attach the same instance again, and the new hint may arrive before the next onActivityCreated. The base class reuses the root view, but during that gap the fragment has no current view, so lookups through it can fail. Clearing viewReady in onDestroyView sends that hint through the same waiting path. A subclass that overrides onDestroyView has to call super, which the framework requires anyway.

A test should record the calls of a small subclass for both values of mLazyLoad with an early hint, and for true followed by false before setup. It should also check that a hint after setup calls onVisible and lazyLoad at once, and that a hint between onDestroyView and the next onActivityCreated waits for initView. I leave one thing alone: a lazy fragment that is off screen still calls lazyLoad at the end of onActivityCreated. Some subclasses may depend on that initial load. The header comment and the comment about early hints need new wording, because both describe the immediate call.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId() once and reuses that root view. In onActivityCreated
  * it sets mContext and inflater, calls initView, and then starts loading with lazyLoad() if
  * mLazyLoad is true or loadData(true) otherwise. Visibility changes arriving through
- * setUserVisibleHint update visible and call onVisible, which by default runs lazyLoad again.
+ * setUserVisibleHint update visible at once. They also call onVisible, which by default runs
+ * lazyLoad again; a visible hint that arrives before setup is held back until initView has run.
  */
 package com.pellelin.xianmai.view.base
 
@@ -27,6 +28,10 @@
     protected var mLazyLoad = false
     //当前Fragment是否可见
     protected var visible = false
+    //onActivityCreated中的初始化是否完成
+    private var viewReady = false
+    //初始化完成前是否收到过可见通知，等待补发onVisible
+    private var visiblePending = false
     //layoutInflater
     protected lateinit var inflater: LayoutInflater
 
@@ -49,11 +54,25 @@
         mContext = activity ?: throw Exception("activity 为null")
         this.inflater = LayoutInflater.from(mContext)
         initView()
+        if (visiblePending) {
+            // Deliver the visible hint that arrived before the views were set up.
+            visiblePending = false
+            onVisible()
+        }
+        // Set only after the delivery above, so that the default onVisible can leave the first
+        // lazy load to the call below.
+        viewReady = true
         if (mLazyLoad) {
             lazyLoad()
         } else {
             loadData(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next visible hint may come before onActivityCreated runs again.
+        viewReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -64,13 +83,18 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A ViewPager can set this hint before onActivityCreated, so overrides of onVisible or
-        // lazyLoad should not assume mContext or the views are ready yet.
+        // A ViewPager can set this hint before onActivityCreated. onVisible then waits until
+        // mContext and the views are ready, and is dropped if the fragment is hidden again first.
         if (userVisibleHint) {
             visible = true
-            onVisible()
+            if (viewReady) {
+                onVisible()
+            } else {
+                visiblePending = true
+            }
         } else {
             visible = false
+            visiblePending = false
             onInvisible()
         }
     }
@@ -82,9 +106,13 @@
 
     /**
      * Fragment可见的回调，可重写
+     * 总是在initView之后调用
      */
     protected open fun onVisible() {
-        lazyLoad()
+        // During setup in lazy mode, onActivityCreated calls lazyLoad itself right afterwards.
+        if (viewReady || !mLazyLoad) {
+            lazyLoad()
+        }
     }
 
     /**
